Constructing a UserDefinedObjectManager_impl runs the remotable base constructor first and only then loads the nxopenjava_userdefinedobjects library. If the load fails, the constructor throws after the base class has already set itself up for remoting, leaving a half-built manager nobody can use or clean up. A failed load should stop construction before any remoting setup, through either constructor, with successful construction unchanged.

Both constructors have the same ordering problem. The one taking a protocol calls super(protocol) and then JniLibraryLoader_impl.loadLibrary. The one taking an owner calls super(owner.remotingProtocol()), stores m_owner, and then loads the same library. The load is the step most likely to fail on a badly installed machine, yet it comes last. By then the base constructor has finished, and given its name and its protocol argument it probably registers the object for remote calls. The caller gets an exception and no reference, so whatever the base class set up cannot be undone from outside.

BasePart_impl keeps the manager in a field that it assigns from new UserDefinedObjectManager_impl(this). When that expression throws, the field is not assigned, so a later request probably constructs again and leaves another abandoned base object behind. The cure is to make the load a precondition of the base constructor. Java wants super(...) to be the first statement, but its argument is evaluated before the base constructor runs, so a small private static method that loads the library and hands the protocol back fits there. It declares RemoteException just as the constructors do, which covers whatever the loader may declare within what they already allow.

A static initializer would also run early enough, but I don't want it. A link error thrown there surfaces once, and every later use of the class then fails with NoClassDefFoundError, which hides the cause and rules out a retry. Keeping the load on the constructor path means each attempt asks the loader again and reports its own error, as happens today. Catching the failure and undoing the remoting setup would be the other route, but it would need knowledge of what the base class did, which doesn't belong in this class.

Take a valid protocol and a missing library, with the loader throwing UnsatisfiedLinkError. Today super(protocol) completes and the error follows; with the new order the same error comes out and the base constructor is never entered. Now take a null owner. Today owner.remotingProtocol() throws NullPointerException before any load, and it still does, because that call is evaluated before the helper is entered. With a working library both constructors end in the same state as now, m_owner included. One difference is visible to a caller: if both the load and the base constructor would fail, the load error is now the one reported.

The load must not rely on anything the base constructor body does. I believe it doesn't, since it is a static call with a fixed name, but that should be checked in the loader. A test should make the load fail and assert, for each constructor, that the loader's error arrives unchanged and that no remotable object remains registered. It should also pin the NullPointerException for a null owner. The class header describes when the library is loaded, so it should state the stronger ordering too.

@@ -2,7 +2,8 @@
  * Server-side manager that creates and queries user-defined objects, with all of that work done in
  * native methods. When built from a BasePart_impl it keeps that part as its owner, and tag and
  * tagValue report the owner's identity. Both constructors load the nxopenjava_userdefinedobjects
- * library before any native method can run.
+ * library before the remotable base class is constructed, so a failed load leaves no half-built
+ * manager behind and no native method can run without the library.
  */
 package garnerix.userdefinedobjects;
 
@@ -28,21 +29,31 @@
     public UserDefinedObjectManager_impl(NXRemotableObject.RemotingProtocol protocol)
         throws java.rmi.RemoteException
     {
-        super(protocol);
-
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_userdefinedobjects");
+        super(loadLibraryBeforeRemoting(protocol));
     }
 
     public UserDefinedObjectManager_impl(BasePart_impl owner)
         throws java.rmi.RemoteException
     {
         // Reuses the owner's remoting protocol so the manager and its part share one protocol; a
-        // null owner fails here.
-        super(owner.remotingProtocol());
+        // null owner fails here, before the library is loaded.
+        super(loadLibraryBeforeRemoting(owner.remotingProtocol()));
 
         m_owner = owner;
+    }
 
+    /**
+     * Loads the native library and returns the given protocol unchanged. Called in the argument of
+     * super(...), which is evaluated before the base constructor runs, so that a failed load ends
+     * construction before any remoting setup. This is not a static initializer because a failure
+     * there would make the class unusable instead of reporting the load error on each attempt.
+     */
+    private static NXRemotableObject.RemotingProtocol loadLibraryBeforeRemoting(NXRemotableObject.RemotingProtocol protocol)
+        throws java.rmi.RemoteException
+    {
         JniLibraryLoader_impl.loadLibrary("nxopenjava_userdefinedobjects");
+
+        return protocol;
     }
 
     /**
